The DB path context recognises a path like $Sales:Orders(filter) as already complete, but it cannot tell a caller which table that path names. Code that holds a stored path therefore has to pick it apart itself. The context should return the table part of its own paths.

Today the context can build a path in onSelect: prefix, segment separator, table, and optionally a filter between the modifier begin and end markers. pathRequiresOnSelect can also tell whether a path already carries the prefix plus separator, compared in upper case. What it does not offer is the reverse of onSelect. Given an existing path, nothing returns the table it refers to. getDbTableName only reflects the last dialog choice, so after a path is loaded from elsewhere that getter is null or stale. Any caller that wants the table behind a stored path has to repeat the prefix matching and the modifier stripping on its own.

I want a public method that takes a path and returns the table segment. It should use the same upper-cased prefix-plus-separator test as pathRequiresOnSelect, so the two always agree about which paths belong to this context. The method does not touch tableName. Overwriting the dialog state from a parse would change what getDbTableName returns for existing callers, such as the code that calls selectRelation and then reads the table and column. A pure function is safer. The header comment of the class mentions recognising prefixed paths, so I extend that sentence to cover the new ability.

For edge cases, null, an empty path, a path with another prefix, or a bare $Sales: all give null. These are exactly the cases where pathRequiresOnSelect returns true, which matches the length test path.length() <= dbPrefix.length(). After the prefix, the text is cut at the first ModifierBeginCN if one occurs, so the filter is dropped. The table part keeps the case it has in the path, because only the comparison is upper-cased. indexOf accepts the marker whether it is a char or a String, so the method depends only on what the file already uses.

Take the prefix $Sales as an example. For "$sales:Orders(amount>1)", pathRequiresOnSelect returns false today and the table cannot be recovered; with the method it returns "Orders". For "$Sales:Orders" it returns "Orders". For "$Other:Orders" and "$Sales:" it returns null. A test should pin these four cases down and check that getDbTableName is unaffected by a call.

@@ -1,8 +1,8 @@
 /*
  * Path context for tables reached through a core JDBC resource. It names itself $ plus the
  * resource name. It opens a table selector dialog to build a path such as $Res:Table(filter), and
- * it recognises paths that already carry that prefix. The table and column chosen in the dialogs
- * are kept on the instance for the getters.
+ * it recognises paths that already carry that prefix and can read the table name back out of
+ * them. The table and column chosen in the dialogs are kept on the instance for the getters.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -90,6 +90,24 @@
         return rc;
     }
 
+    /**
+     * Returns the table part of a path that carries this context's prefix, compared in upper case
+     * like pathRequiresOnSelect. With prefix $Sales, $sales:Orders(filter) gives Orders. Null, an
+     * empty path, another prefix or a bare $Sales: give null. The instance state is not changed.
+     */
+    public String getTableNameFromPath(String path) {
+        String dbPrefix = pathPrefix.toUpperCase() + DataPathSelection.PathSegmentSeparatorCN;
+        if (path == null || path.length() <= dbPrefix.length() || !path.toUpperCase().startsWith(dbPrefix)) {
+            return null;
+        }
+        String rest = path.substring(dbPrefix.length());
+        int modifierPos = rest.indexOf(DataPathSelection.ModifierBeginCN);
+        if (modifierPos >= 0) {
+            rest = rest.substring(0, modifierPos);
+        }
+        return rest;
+    }
+
     @Override
     public void addContextForMellanoCore(Map coreExprContextMap) {
     }
